An application class selection set can only describe itself completely. A set that differs from another by one callback, one instrumenter or its signature setting must repeat all the rest, and anything left out simply reads as absent or off. I want to be able to declare in code that one set builds on another, so that the first only states what differs: an omitted signature setting, a whole missing class group or an unmatched callback type comes from the other set, and instrumenters add up without repeats. A set must not end up building on itself, its printed form should show what it builds on, and sets used alone must behave as now.

Each selection set today answers purely from its own fields. signaturesEnabled() starts from false and only changes its mind when enableSignature is non-null. getClassSelectionFor picks userClasses or systemClasses and returns null when the chosen one is missing, and classSelectionsExist returns false in the same situation. getCallbackDefinition hands back whatever its own scan found, and the instrumenter array is filled only from the set's own vector.

The cause of the duplication is that an omitted piece has just one reading: nothing there. Take a set with a null enableSignature, no userClasses and one callback of its own. It gives false for signatures and null for getClassSelectionFor("shop.Cart", "application"). If its author meant "the same as that other set, except for this callback", there is no way to say so, and the class groups and instrumenters have to be written out again. Two copies of one list then drift apart.

I want a set to hold a reference to another set and to ask it for whatever it does not state itself. That reference is a private field, baseSet, established through a public method, extendSet. I keep it private because the public fields here are the ones the XML parser probably fills, and I do not want a document attribute to appear by accident. Declaring the relation in XML would need somebody who can resolve an id to a set, and a single set does not have that knowledge. Whoever holds all the sets can call the method.

The alternative the code suggests is to copy: pour the other set's vectors and class groups into this one at link time. I reject it because the copy would blur which entries the set really declares, and for callbacks, where the first match wins, the result would hang on where the copied elements land in the vector. Asking the base at lookup time keeps the set's own fields exactly as parsed.

For class groups I have to choose the grain. Falling through per class name looks more generous: if the own group returns null for a name, try the base. But a null from ClassSet.getClassSelectionFor may well mean that the name is deliberately not selected there, and falling through would bring it back behind the author's back. So the group is the unit. A set that has its own userClasses is the full authority for application classes, and only a missing group is taken from the base. That also lets a set switch a group off by declaring an empty one.

That decision belongs in one place. getClassSelectionFor and classSelectionsExist carry the same application/other branching, each with its own null checks, and adding a base to both would double it again. I move the routing into a private helper, classSetFor, which selects the own group and, if that is null, asks the base for the same type. Both lookups then reduce to one null check on the result, so they cannot disagree about which group is in force.

The routing rule itself stays put: the comparison is still classType.equals("application"), so the match remains case-sensitive, every other value goes to systemClasses, and a null classType still fails with a NullPointerException. With no base the helper returns the very field that was used before, so a stand-alone set gives the same null, false or entry count answer.

Signatures are the simplest case. With enableSignature null and a base whose value is "TRUE", the present lines give false and the new ones give true. With the set's own value "false" and the same base, the answer is false both before and after, because any stated value wins. With null all the way down the chain, the result is still false.

Callbacks fall through per type. The own scan runs first, and only when it leaves returnObject null is the base asked. A set that redefines one type therefore replaces just that one, while the rest come from the base. Between duplicates inside a set the earliest still wins, since the scan is untouched.

Instrumenters are a list rather than a lookup, so replacing makes little sense: an empty vector cannot be told apart from "nothing to add". They accumulate, base names first and then own names in document order, skipping an own name that the base already supplies. With base names A, B and own names B, C, the set gives B, C today and A, B, C once linked. I compare only against inherited names. A stand-alone set that lists C twice returns C, C now, and must keep doing so.

The array is cached on first request, which matters as soon as the source of its contents can change. Linking drops the set's own cached array, so the next call builds it with the inherited names. It cannot reach a third set that already cached names through this one, so the contract I document is that links are made before lookups start. Building the array calls the same synchronized method on the base, so locks are taken from a set towards its base. Since the chain has no loop when it is built on one thread, which is probably how configuration is assembled, that order is safe.

A loop is the one real danger, because every lookup that misses would recurse without end. extendSet therefore walks the chain of the proposed base and throws IllegalArgumentException if it meets this set, leaving the existing link as it was. The walk compares by identity, not with equals: two distinct sets sharing an id are harmless to link, and sets with null ids never compare equal, so equals would miss a real loop between them. The exception text is plain because this is a programming mistake, not a fault in the document. Passing null is allowed and makes the set stand alone again.

Preparation does not follow the link. The header says prepare() cascades to every child, and a base is not a child: it is a set in its own right, which its own holder has to prepare. Preparing it from here could run it twice, and I do not know that the class groups tolerate that. I say in the method's comment that the base needs its own prepare() before lookups. The printed form gains the id of the base, only when there is one, so that a surprising answer can be traced.

Tests should pin a linked pair for each lookup: an inherited and an overridden signature value, a missing group against a declared but empty one, an overridden callback next to an inherited one, and the A, B, C ordering. They should also cover an array requested before linking and again after, a three-set chain, refusal of a direct and an indirect loop, and a stand-alone set that still returns duplicate instrumenter names and prints without any mention of a base.

@@ -5,6 +5,10 @@
  * child, so it must run before lookups. Lookups send the class type "application" to the user set
  * and any other type to the system set. Instrumenter names are copied once into a cached array on
  * first request and reused.
+ *
+ * A set can build on another one through extendSet(). It then answers from its own tags first and
+ * takes only what it leaves out from that base set: the enableSignature text, a whole missing
+ * ClassSet, or a callback type it does not define. Instrumenter names of both sets are combined.
  */
 package com.ibm.tivoli.itcam.toolkit.ai.bci.engine.xml;
 
@@ -16,6 +20,8 @@
 import com.ibm.tivoli.itcam.toolkit.ai.xml.XML2ObjectException;
 import com.ibm.tivoli.itcam.toolkit.ai.xml.XMLParser;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 public class AppClassSelectionSet extends EnableableXMLTag implements XMLParser.ParsableObject, IAppClassSelectionSet {
@@ -28,16 +34,18 @@
      */
     public String id;
     /**
-     * prepare() accepts null or "true"/"false" in any case; signaturesEnabled() treats null as
-     * false.
+     * prepare() accepts null or "true"/"false" in any case; signaturesEnabled() takes the answer
+     * of the base set for null, or false when there is no base set.
      */
     public String enableSignature;
     /**
-     * Used for classType "application"; may be null, in which case lookups return null or false.
+     * Used for classType "application"; may be null, in which case lookups use the classes of the
+     * base set, or return null or false when there are none.
      */
     public ClassSet userClasses;
     /**
-     * Used for every classType other than "application"; may be null.
+     * Used for every classType other than "application"; may be null, with the same effect as for
+     * userClasses.
      */
     public ClassSet systemClasses;
     /**
@@ -55,6 +63,12 @@
     private String appClassInstrumenterArray[];
 
     /**
+     * The set this one builds on, or null when it stands alone. Not a tag of the document: it is
+     * only assigned by extendSet(), which keeps the chain of base sets free of loops.
+     */
+    private AppClassSelectionSet baseSet;
+
+    /**
      * Names the element class for the appClassInstrumenter vector, following the
      * get<field>ClassName pattern; it must match the cast used when reading that vector.
      */
@@ -69,6 +83,33 @@
     }
     
     /**
+     * Makes this set build on another one, so that it only has to state what differs. A ClassSet
+     * declared here replaces the one of the base set completely, even when it has no entries.
+     * Passing null makes this set stand alone again.
+     *
+     * Call this before the first lookup: a set that builds on this one may already have cached
+     * its instrumenter names. prepare() does not reach the base set, which has to be prepared
+     * on its own.
+     *
+     * Throws IllegalArgumentException, and keeps the present base set, when the given set is this
+     * one or already builds on it.
+     */
+    public synchronized void extendSet(AppClassSelectionSet base)
+    {
+        // Compares by identity: different sets may share an id, and null ids are never equal.
+        for (AppClassSelectionSet next = base; next != null; next = next.baseSet)
+        {
+            if (next == this)
+            {
+                throw new IllegalArgumentException("Class selection set " + id + " cannot build on itself");
+            }
+        }
+        baseSet = base;
+        // The cached names may stem from the previous base set.
+        appClassInstrumenterArray = null;
+    }
+
+    /**
      * Two sets are equal only when both ids are non-null and equal, so sets with null ids never
      * compare equal.
      */
@@ -99,78 +140,85 @@
             // "TRUE" or "True" enable signatures; any other text gives false.
             bReturn = enableSignature.equalsIgnoreCase("true");
         }
+        else if (baseSet != null)
+        {
+            bReturn = baseSet.signaturesEnabled();
+        }
         return bReturn;
     }
     
     public IAppClassSelection getClassSelectionFor(String className, String classType)
+    {
+        ClassSet classes = classSetFor(classType);
+        if (classes != null)
+        {
+            return classes.getClassSelectionFor(className);
+        }
+        return null;
+    }
+    
+    public boolean classSelectionsExist(String classType)
+    {
+        // Uses the same routing as getClassSelectionFor, and returns true only when the chosen set
+        // exists and has at least one entry.
+        ClassSet classes = classSetFor(classType);
+        return (classes != null) && (classes.getNumClassSelectionEntries() > 0);
+    }
+    
+    /**
+     * Finds the ClassSet in force for a class type: the one declared here, else the one of the
+     * base set, else null. The two are never mixed, so a name that the ClassSet declared here
+     * does not select is not looked up in the base set.
+     */
+    private ClassSet classSetFor(String classType)
     {
         // classType must not be null. Only the exact, case-sensitive "application" selects
         // userClasses; "system" or any other value selects systemClasses.
-        if (classType.equals("application"))
-        {        
-            if (userClasses != null)
-            {
-                return userClasses.getClassSelectionFor(className);
-            }            
-            return null;
-        }
-        else
-        {
-            if (systemClasses != null)
-            {
-                return systemClasses.getClassSelectionFor(className);
-            }            
-            return null;
-        }        
-    }
-    
-    public boolean classSelectionsExist(String classType)
-    {
-        // Uses the same routing as getClassSelectionFor, and returns true only when the chosen set
-        // exists and has at least one entry.
-        if (classType.equals("application"))
-        {        
-            if (userClasses != null)
-            {
-                return userClasses.getNumClassSelectionEntries() > 0;
-            }            
-            return false;
-        }
-        else
-        {
-            if (systemClasses != null)
-            {
-                return systemClasses.getNumClassSelectionEntries() > 0;
-            }            
-            return false;
-        }  
+        ClassSet classes = classType.equals("application") ? userClasses : systemClasses;
+        if ( (classes == null) && (baseSet != null) )
+        {
+            classes = baseSet.classSetFor(classType);
+        }
+        return classes;
     }
     
     /**
      * Synchronized so that concurrent first calls build the array only once. Every call returns
-     * the same cached array instance, and elements added to the vector after the first call are
-     * not reflected.
+     * the same cached array instance until extendSet() drops it, and elements added to the vector
+     * after the first call are not reflected.
      */
     public synchronized  String[] getAppClassInstrumenterClasses() 
     {
         //Build list of app class instrumenters, but just once and cache it.
         if (appClassInstrumenterArray == null)
         {
-            // Keeps document order: two instrumenter tags give a length-2 array holding their
-            // appClassInstrumenter strings in the order parsed.
-            appClassInstrumenterArray = new String[appClassInstrumenter.size()];
+            // Names of the base set come first, then the own ones in document order. Without a
+            // base set, two instrumenter tags give a length-2 array in the order parsed.
+            String[] inherited = new String[0];
+            if (baseSet != null)
+            {
+                inherited = baseSet.getAppClassInstrumenterClasses();
+            }
+            List inheritedNames = Arrays.asList(inherited);
+            Vector names = new Vector(inheritedNames);
             for(int i=0; i < appClassInstrumenter.size(); i++)
             {
                 AppClassInstrumenterClassName next = (AppClassInstrumenterClassName)appClassInstrumenter.get(i);
-                appClassInstrumenterArray[i] = next.appClassInstrumenter;
-            }
+                // Only inherited names are skipped; a name repeated within this set stays repeated.
+                if (!inheritedNames.contains(next.appClassInstrumenter))
+                {
+                    names.add(next.appClassInstrumenter);
+                }
+            }
+            appClassInstrumenterArray = (String[])names.toArray(new String[names.size()]);
         }
         return appClassInstrumenterArray;
     }
     
     /**
      * Linear scan where the first match wins, so only the earliest callback of a duplicated type
-     * is returned; returns null when no type matches.
+     * is returned. A type not defined here is looked up in the base set; returns null when no
+     * type matches there either.
      */
     public IAppCallbackDefinition getCallbackDefinition(String callbackType)
     {
@@ -183,6 +231,10 @@
                 returnObject = nextCallbackDefinition;
                 break;
             }
+        }
+        if ( (returnObject == null) && (baseSet != null) )
+        {
+            returnObject = baseSet.getCallbackDefinition(callbackType);
         }
         return returnObject;
     }
@@ -226,6 +278,11 @@
         {
             SB.append("  enableSignature:").append(enableSignature);
         }
+        // Only the id of the base set is shown, not its whole text.
+        if (baseSet != null)
+        {
+            SB.append("  baseSet:").append(baseSet.id);
+        }
         return SB.toString();
     }
 }
